The message list only tells its host whether every message is selected. That is a yes/no answer, so the host cannot show how many messages are picked or switch its delete button on and off by the count. The list also reports nothing when select-all or edit mode is toggled from outside, or after a delete succeeds. Any host that wants a selection counter (for example "2/10") has to poll the list. It should instead be told the selected count and the number of listed messages whenever the selection can change. The existing select-all notification must keep working as it does now.

Today the fragment reports selection through one channel. In onItemClick, while the adapter is in choice mode, it calls adapter.setChoice(position) and then passes OnSelectStatusChangeListener a single boolean. That boolean is true only when adapter.getChoices().size() equals adapter.getCount(). This is all the host learns. The message center activity uses that boolean to keep its select-all toggle in sync, and that use has to stay exactly as it is.

The gap is that the count itself is thrown away. With ten messages loaded, tapping positions 1 and 3 makes the listener receive false and then false again. The host cannot tell "nothing picked" from "two picked", so it has no honest way to label or disable its delete action. A tap is also not the only way the selection changes. setIsPickAll and setEditable change adapter state from outside, and the delete reply removes rows. In none of those cases does anything get reported.

I considered widening OnSelectStatusChangeListener with a count argument or a second method. The activity implements that interface, though, so either change breaks it. I'll add a separate, optional listener instead: an interface with onSelectCountChange(int count, int total) and a setter next to the existing ones. A host that never registers it sees no difference, and the boolean callback keeps firing in the same place with the same value.

The report goes through two private helpers. The no-argument helper returns early if the adapter is null. Otherwise it reads adapter.getChoices(), treats a null list as zero, and forwards the size. The other helper takes an explicit count and pairs it with adapter.getCount() as the total, using 0 when there is no adapter. The second does nothing when no count listener is set, and the first only reads the choices before calling it, so the fragment pays little when the feature is unused.

The report is wired into four spots. In onItemClick's choice branch it goes right after the existing boolean callback, so the boolean still arrives first. In setEditable and setIsPickAll it goes inside the existing adapter != null checks, after the adapter call. That way the count reflects whatever the adapter now holds. Presumably setIsPickAll(true) fills the choices and setIsPickAll(false) empties them, but that behaviour lives in the adapter and still has to be checked. In the DELETEMSGS branch of onSuccess the report comes just before onDeleteSuccess.

The delete case needs care. The branch removes the chosen positions from messages in descending order but only sorts adapter.getChoices() in place and never clears it. If the adapter does not reset its own choices, reading them there would report positions that no longer exist. So in that spot I pass an explicit 0 rather than recomputing: the rows those choices named are gone. The total is read from the adapter at that moment. After deleting two of ten it is 8. When every loaded row was deleted, it is 0, because the branch then sets page to 1 and re-queries with messages already empty.

Worked through with values: ten messages loaded in choice mode. A tap on position 1 gives false from the old listener and (1, 10) from the new one. A tap on position 3 gives false and (2, 10). If the host then calls setIsPickAll(true), today nothing is reported at all; afterwards the count listener probably receives (10, 10). After deleting those two picks instead, today only onDeleteSuccess fires; afterwards the host also receives (0, 8).

I'm deliberately not reporting after page loads, even though the total can grow on load-more during choice mode. The existing boolean doesn't do that either, and I don't want to alter when anything fires on the list path. A test should pin down the following. Taps in choice mode deliver counts that match getChoices().size() alongside an unchanged boolean. setEditable and setIsPickAll are silent when the adapter is null. A successful delete reports 0 with the reduced total. Registering no count listener changes nothing.

@@ -39,6 +39,7 @@
 
 	private OnSelectStatusChangeListener onSelectStatusChangeListener;
 	private OnMessageDeleteSuccessListener onMessageDeleteSuccessListener;
+	private OnSelectCountChangeListener onSelectCountChangeListener;
 	private MessageAdapter adapter;
 	private List<MessageListObj> messages;
 	/**
@@ -195,6 +196,9 @@
 				queryMessageList(true);
 			}
 
+			// The chosen rows are gone, so nothing is selected any more.
+			reportSelectCount(0);
+
 			if (onMessageDeleteSuccessListener != null) {
 				onMessageDeleteSuccessListener.onDeleteSuccess();
 			}
@@ -233,6 +237,10 @@
 		this.onSelectStatusChangeListener = onSelectStatusChangeListener;
 	}
 
+	public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener) {
+		this.onSelectCountChangeListener = onSelectCountChangeListener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 选择模式
@@ -243,6 +251,7 @@
 				onSelectStatusChangeListener.onSelectStatusChange(adapter.getChoices() != null
 						&& adapter.getChoices().size() == adapter.getCount());
 			}
+			reportSelectCount();
 		} else // 阅读模式
 		{
 			// The read mark is sent without progress, and its reply is ignored. The row is set to
@@ -267,12 +276,14 @@
 	public void setEditable(boolean isEditable) {
 		if (adapter != null) {
 			adapter.setShowChoice(isEditable);
+			reportSelectCount();
 		}
 	}
 
 	public void setIsPickAll(boolean isPickAll) {
 		if (adapter != null) {
 			adapter.setIsPickAll(isPickAll);
+			reportSelectCount();
 		}
 	}
 
@@ -301,6 +312,29 @@
 		public void onDeleteSuccess();
 	}
 
+	/**
+	 * Receives how many messages are chosen and how many are listed whenever the selection may
+	 * have changed.
+	 */
+	public interface OnSelectCountChangeListener {
+		public void onSelectCountChange(int count, int total);
+	}
+
+	/** Reports the adapter's current number of choices. */
+	private void reportSelectCount() {
+		if (adapter == null) {
+			return;
+		}
+		List<Integer> choices = adapter.getChoices();
+		reportSelectCount(choices == null ? 0 : choices.size());
+	}
+
+	private void reportSelectCount(int count) {
+		if (onSelectCountChangeListener != null) {
+			onSelectCountChangeListener.onSelectCountChange(count, adapter == null ? 0 : adapter.getCount());
+		}
+	}
+
 	private void queryMessageList(boolean isShowProgress) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("page", page + "");
